This model carries both a comment list and a comments count, and a list of users who liked the item alongside a loves count and an isloves flag. Nothing keeps them in step. When a screen removes a comment from the list, the reply total shown elsewhere still shows the old number. Toggling a like means touching the flag, the count and the list by hand, and getting one of them wrong. The model should offer one way to add or drop a comment or a like that keeps the count, flag and list consistent. Plain setters should keep working as they do today.

Today the model is a bag of fields with getters and setters and no behaviour at all. The class comment says so, and so do the field comments. The comment list is "separate from the int comments count", with nothing keeping them in step. The size of zanList "is not tied to the loves count". The counts are "stored as given". That describes the code honestly, but it leaves every screen to keep three related values consistent on its own.

The program already shows what goes wrong. One fragment deletes a comment with data1.getComment().remove(data). That call shrinks the list but leaves comments untouched. An adapter then renders the reply total from data.getComments(). Take an item parsed with comments = 3 and three CommentInfo entries. After the fragment's removal the list holds two entries, but the label still reads "3". Likes have the same shape. Another adapter branches on getIsloves() == 1, a search adapter prints getLoves(), and zanList holds the users. A screen that flips the flag and forgets the count, or bumps the count and forgets the list, shows a contradiction.

The fix belongs here, in the class that owns all three values, and not in each activity. I want a small set of domain operations: add a comment, remove a comment, add a love, remove a love, toggle a love, and ask whether the item is loved. Each one but the last updates the list, the count and, for likes, the flag together. Callers that only read data or set fields from parsed JSON keep using the setters, which stay exactly as they are.

I considered the other option the code seems to invite: derive the count from the list. That would mean getComments returning comment.size() and getLoves returning zanList.size(). It would break things. The server sends comments and loves as totals, and the lists it sends are very likely only a page or a preview. A detail item could carry comments = 40 with only ten CommentInfo entries, and its zanList could be a short strip of avatars. Deriving the count would silently change what every adapter shows today. So the counts stay independent stored values, and the helpers adjust them by one relative to whatever the server said.

For comments, addComment appends the given CommentInfo and adds one to comments. If the list was never set, it first creates an ArrayList. A null argument does nothing, so a null never reaches the list and the count never moves for nothing. removeComment uses List.remove(Object) and reports whether something was actually removed. It decrements comments only in that case, and never below 0. With the example above, removeComment on one of the three entries leaves two entries and comments = 2, and the label reads "2". Calling it a second time with the same, now absent, object returns false and leaves the count at 2. That matters because removal screens can fire twice on quick taps.

For likes, addLove(user) does nothing if isloves is already 1 and returns false. Otherwise it sets isloves to 1, increments loves, and puts the user at the head of zanList, creating the list if needed. The head is where a fresh like reads most naturally in an avatar strip. Take isloves = 0, loves = 5 and two users in zanList. After addLove(me) we have isloves = 1, loves = 6 and three users with me first. A second addLove(me) returns false and loves stays at 6, so a double tap cannot inflate the count. removeLove(user) is the mirror. It requires isloves == 1, sets the flag to 0, decrements loves with a floor of 0, and drops the user from zanList. toggleLove picks one of the two from the current flag and returns the new loved state, which is what a like button handler wants. isLoved simply answers isloves == 1.

Removing a user from zanList goes through List.remove(Object), and so through whatever equality UserInfo has. I don't want this model to reach into UserInfo's fields. Matching on an id would mean depending on accessors defined elsewhere that this class does not use today. So the contract is stated in the comment: pass the same instance that went to addLove, or one equal to it. If the user is not found, the flag and the count still change, because they describe the viewer's state, which the server confirms anyway. The list then simply keeps a stale avatar until the next refresh. A null user is allowed in both directions. The flag and the count change and the list is left alone. That suits a screen that shows no avatar strip.

The flag semantics need care. isloves is a plain int with no range, and the setter still stores anything. Within this class only the helpers interpret it, treating exactly 1 as loved. An odd value such as 2 coming from the server therefore counts as not loved. addLove would then set it to 1 and increment. The helpers only ever write 0 or 1. The comment on isRedMoney currently claims the class gives none of these flags a range, and that becomes half false. I am rewording it to say the setters keep any int, while the love helpers read only 1 as set and write only 0 or 1.

Several other comments turn false and need mending. The class header says there is no logic. It needs to say the helpers exist and that direct list changes or setters still leave the counts alone. The comment field's note that nothing keeps the list and the count in step must point at the helpers instead. The same goes for zanList and loves, and for the "stored as given" note on the counts. That note stays true for setters and imgcount, but it should name the helpers as the one place where comments and loves move by one. The getComment comment says the result is null unless setComment was called. Now addComment can also create the list, so that line changes as well.

Nothing a caller sees today changes. Every getter still returns the stored reference. The visitor list, pic, image_jumpurl and imgcount are untouched. No field is renamed, and the serialized shape is the same, since I add only methods and no fields, so parsing into this model through BaseModel is unaffected. The fragment that calls getComment().remove still compiles and behaves as before. It just stays out of step until it switches to removeComment, which is the intended follow-up in that screen.

No new imports are needed. ArrayList and List are already imported, and CommentInfo and UserInfo are already referenced. I use explicit type arguments on new ArrayList because the file never relies on the diamond form, and an Android build of this age may well target an older source level.

A test should pin down the following. On a fresh instance, addComment creates the list and moves comments from 0 to 1. removeComment of an absent object returns false and leaves the count alone. removeComment never drives comments negative when it starts at 0 with a non-empty list. addLove twice increments only once. removeLove on an unloved item returns false and changes nothing. toggleLove flips the state, returns the new value, and keeps the new user first in zanList after a love. A set value such as isloves = 2 must read as not loved.

@@ -1,10 +1,12 @@
 /*
- * Holds one item's data as plain mutable fields with paired getters and setters, with no logic,
+ * Holds one item's data as plain mutable fields with paired getters and setters, with no
  * validation or computed values of its own. It groups the author's display fields, int counts and
  * flags, image links, and nested lists of CommentInfo and UserInfo records. Every setter stores
  * its argument as given, and every getter returns that same reference. A list read from it can
  * therefore be changed in place by any caller holding it. Int fields start at 0 and object fields
- * at null until set.
+ * at null until set. Besides the accessors, a few helpers add or drop a comment or a love and keep
+ * the matching count, flag and list in step; changing a list directly or through a setter does not
+ * touch the counts.
  */
 package com.xj.model;
 
@@ -18,8 +20,9 @@
 
     private String aid;
     /**
-     * An int flag like ishidden, isloves and isLook; the class gives none of them a range, so any
-     * int that is set is kept and returned unchanged.
+     * An int flag like ishidden, isloves and isLook; the setters give none of them a range, so any
+     * int that is set is kept and returned unchanged. Only the love helpers read isloves, treating
+     * it as set when it equals 1, and they write only 0 or 1 to it.
      */
     private int isRedMoney;
     private String user_name;
@@ -33,8 +36,9 @@
      */
     private ArrayList<String> pic;
     /**
-     * A list of CommentInfo objects, separate from the int comments count declared further down;
-     * nothing here keeps the two in step.
+     * A list of CommentInfo objects, separate from the int comments count declared further down.
+     * The count is the server's total and may exceed the list's size; addComment and removeComment
+     * change both together, while setComment and direct list changes leave the count alone.
      */
     private List<CommentInfo> comment;
     private int ishidden;
@@ -50,7 +54,8 @@
 
 
     /**
-     * A list of UserInfo; null until set, and its size is not tied to the loves count.
+     * A list of UserInfo; null until set or until addLove creates it. Its size is not tied to the
+     * loves count, but addLove and removeLove move the user, loves and isloves together.
      */
     private List<UserInfo> zanList;
     /**
@@ -272,6 +277,67 @@
         this.loves = loves;
     }
 
+    /**
+     * Returns true when isloves equals 1; any other value counts as not loved.
+     */
+    public boolean isLoved() {
+        return isloves == 1;
+    }
+
+    /**
+     * Marks the item as loved by the given user: sets isloves to 1, adds one to loves and puts the
+     * user at the head of zanList, creating the list if it was never set. A null user changes the
+     * flag and the count but not the list. Returns false and changes nothing if the item is
+     * already loved.
+     */
+    public boolean addLove(UserInfo user) {
+        if (isloves == 1) {
+            return false;
+        }
+        isloves = 1;
+        loves++;
+        if (user != null) {
+            if (zanList == null) {
+                zanList = new ArrayList<UserInfo>();
+            }
+            zanList.add(0, user);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the loved mark: sets isloves to 0, takes one off loves without going below 0 and
+     * drops the given user from zanList. The user is matched with List.remove, so the same
+     * instance passed to addLove, or one equal to it, must be given; if it is not found the list
+     * stays as it is. Returns false and changes nothing if the item is not loved.
+     */
+    public boolean removeLove(UserInfo user) {
+        if (isloves != 1) {
+            return false;
+        }
+        isloves = 0;
+        if (loves > 0) {
+            loves--;
+        }
+        if (user != null && zanList != null) {
+            zanList.remove(user);
+        }
+        return true;
+    }
+
+    /**
+     * Calls removeLove when the item is loved and addLove otherwise, and returns the new loved
+     * state.
+     */
+    public boolean toggleLove(UserInfo user) {
+        if (isloves == 1) {
+            removeLove(user);
+            return false;
+        }
+        addLove(user);
+        return true;
+    }
+
     public int getImgcount() {
         return imgcount;
     }
@@ -281,8 +347,9 @@
     }
 
     /**
-     * These counts are stored as given; imgcount is not derived from the size of pic and may
-     * differ from it.
+     * These counts are stored as given by their setters; imgcount is not derived from the size of
+     * pic and may differ from it. Only the comment and love helpers move comments and loves, one
+     * at a time and never below 0.
      */
     private int comments;
     private int loves;
@@ -310,7 +377,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setComment was never called.
+     * Returns the stored list itself, or null if neither setComment nor addComment was ever
+     * called.
      */
     public List<CommentInfo> getComment() {
         return comment;
@@ -320,5 +388,34 @@
         this.comment = comment;
     }
 
+    /**
+     * Appends a comment to the comment list, creating the list if it was never set, and adds one
+     * to the comments count. A null comment changes nothing.
+     */
+    public void addComment(CommentInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<CommentInfo>();
+        }
+        comment.add(info);
+        comments++;
+    }
+
+    /**
+     * Removes a comment from the comment list with List.remove and, only if it was found, takes
+     * one off the comments count without going below 0. Returns whether the comment was removed.
+     */
+    public boolean removeComment(CommentInfo info) {
+        if (comment == null || !comment.remove(info)) {
+            return false;
+        }
+        if (comments > 0) {
+            comments--;
+        }
+        return true;
+    }
+
 
 }
